A tag's active look, the light fill inside its frame, can only be requested by passing a negative corner radius. Zero has no negative, so a square-cornered tag can never be shown as active, and calls that use the sign are hard to read. Callers should be able to state whether a tag is active separately from its corner radius. Existing calls must keep their current look.

setTagStyle packs two facts into one int. The size of radius gives the corners, through Math.abs(radius) converted from dp, and its sign picks the state, through the test radius < 0 that guards the light fill. That works for any non-zero radius, but an int has no negative zero, so a caller that wants square corners and the active look has no value to pass. A caller that tracks the state as a boolean must also turn it into a sign first, and the meaning of a bare -4 is only clear from the Javadoc.

I want the state to be an argument of its own. Changing the existing signature is out, because an activity that shows collected news already calls the six-argument form with a radius variable and Color.WHITE, and that radius probably carries the sign on purpose. Reserving a special radius to mean "square and active" would only add a second hidden code on top of the first. So I add a seven-argument setTagStyle with a trailing boolean active, move the styling there, and let the six-argument form pass radius < 0 for it. The two differ in argument count, so existing calls still resolve as they do today.

The new form needs a rule for a negative radius. I keep Math.abs in the shared body and document that the sign is ignored there. A caller holding a signed radius can then switch over without cleaning it up first, and active alone decides the fill. The six-argument form hands its radius through unchanged, so its corners come from the same expression as before.

Take a density-2 screen and the colour #EB5A5A. Today a radius of -4 gives 8 px corners, a 2 px border and a fill of 0x4DEB5A5A, and it still does, because the six-argument form computes active as true. A radius of 0 fails radius < 0, so today it never gets that fill, whatever the caller intends. With the new form, 0 and true give square corners, the same 2 px border and the 0x4DEB5A5A fill, while 4 and false give 8 px corners without it. A radius of 0 through the six-argument form stays inactive, and its Javadoc should say so and point to the other form.

The comment on the corner radius also has to change: it says that -4 brings the filled look with it, which is no longer decided at that spot. Tests should pin down that -4 through the old form matches 4 with active true, that 0 with active true is filled and square, and that -4 with active false is rounded but not filled. The last case is the one most easily broken if someone later reads the sign again in the shared body.

@@ -70,9 +70,21 @@
     /**
      * Styles a tag: text and icon in color, the layout framed in color with rounded corners of
      * |radius| dp. A negative radius marks the active state, which also fills the frame lightly.
+     * A radius of 0 has no sign and is therefore never active here; use the form that takes the
+     * state as an argument for an active tag with square corners.
      */
     public static void setTagStyle(Context context, LinearLayout tagLayout, TextView tagView, TextView iconView,
                                    int radius, int color) {
+        setTagStyle(context, tagLayout, tagView, iconView, radius, color, radius < 0);
+    }
+
+    /**
+     * Styles a tag: text and icon in color, the layout framed in color with corners of |radius|
+     * dp, where 0 gives square corners. When active is true the frame is also filled lightly.
+     * The sign of radius is ignored, so only active decides the state.
+     */
+    public static void setTagStyle(Context context, LinearLayout tagLayout, TextView tagView, TextView iconView,
+                                   int radius, int color, boolean active) {
         // Text colours are applied before the layout check, so the text still changes when no
         // layout is given.
         if (tagView != null) {
@@ -87,14 +99,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is |radius| converted from dp to pixels. For example, -4 on a
-        // density-2 screen gives 8 px corners plus the filled look below.
+        // The corner radius is |radius| converted from dp to pixels. For example, 4 and -4 both
+        // give 8 px corners on a density-2 screen; the filled look below depends on active only.
         background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(radius),
                 context.getResources().getDisplayMetrics()));
         // The border is the screen density truncated to a whole pixel, and at least 1: density
         // 2.75 gives 2 px, and 0.75 gives 1 px.
         background.setStroke(Math.max(1, (int) density), color);
-        if (radius < 0) {
+        if (active) {
             // The active fill is the border colour at alpha 0x4D, which is 77 of 255, about 30
             // percent.
             background.setColor(Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color)));
